After the wait runs out and a stored game of the opponent is found, the waiting screen shows the recorded players and opens the recording game a few seconds later. That launch is decided only before the pause. If the player leaves the screen during the pause, the recording game still pops up. If the opponent accepts during the pause, the recording game still wins, and the opponent is left alone in a real match. The null-recording error toast is also raised off the UI thread. The launch should re-check the screen's state after the pause and give way to a real match.

Today `startVersusRecord` shows the players from the recording's match. If `finished` is still false at that moment, it starts a thread that sleeps 3000 ms and then acts directly on that background thread. It sets `recordingLaunched`, calls `releaseListeners`, starts `GameScreenVsRecordActivity` and calls `finish()`. In the null-recording branch it shows a Toast. `finished` is read once, before the sleep, and never again. `challengeAccepted` is not read at all. The `duration` parameter is accepted but ignored, because the sleep is hard-coded.

The first consequence comes from leaving the screen. `onPause`, `onStop` and `onBackPressed` all call `releaseListeners`, which sets `finished` and withdraws the challenge. Take a player who presses back one second into the pause. `finished` becomes true and the challenge is deleted. Two seconds later the sleeping thread wakes up anyway and starts the recording game on top of whatever the player went to. The javadoc of `startVersusRecord` promises the opposite: nothing opens once the screen was released.

The second consequence involves the real opponent. Suppose they accept one second into the pause. `onChallengeAccepted` cancels the timer, which has no effect because the timer already posted. It sets `challengeAccepted` and observes the match. The match listener sees `recordingLaunched` still false, so it shows the real players and starts its own 3-step countdown. At the three-second mark the versus thread sets `recordingLaunched`, releases the listeners and opens the recording game. When the real countdown ends, its runnable sees `finished` and returns. The result is that the player is in a game against a recording, and the opponent who accepted has a match with nobody in it. The real match should win, because it is the thing the challenge was sent for.

The third consequence is threading. `Toast.makeText(...).show()` on a thread without a Looper throws. So the defensive null branch would crash instead of reporting. Starting activities and detaching Firebase listeners from a plain thread also races with the UI-thread callbacks that read the same flags.

The fix I want follows the pattern `startCountdown` already uses. The thread only sleeps, then posts a runnable with `runOnUiThread`. The runnable re-checks the state first and returns early when `finished` or `challengeAccepted` is set. `onChallengeAccepted`, the listeners and `releaseListeners` all run on the UI thread, so the decision and the flags it reads no longer race. I considered a different approach: making `onChallengeAccepted` interrupt the versus thread. That needs the thread kept in a field, and it still leaves the back-press case and the Toast problem. Re-checking on the UI thread covers all three with one condition. I also pass the `duration` parameter into the sleep, marked final. Both callers pass 3000, so the timing does not change, but the parameter stops lying. The stale "wait 3 detik" comment goes with it.

Edge cases. If acceptance comes during the pause, the recording players are on screen briefly. The match listener then redraws with the real players via `showOpponentMatched` and runs its countdown, so the view ends up correct. If both `finished` and `challengeAccepted` are set, the early return means nothing opens, which is correct. The inner null check on `inputGameplayRecording` stays as it is, only moved onto the UI thread, so its toast text and `finish()` are unchanged. `recordingLaunched` is still set just before `releaseListeners`, now on the UI thread, so the match listener's check of it still reads the way its comment says.

Beyond the method itself, I document `challengeAccepted` at its declaration, since it now also stops a pending recording launch. I extend the comment in `onChallengeAccepted`, which currently only claims that cancelling the timer prevents a recording game. That claim is not enough once the timer has already posted. I rewrite the javadoc of `startVersusRecord` so it says that the pause uses `duration` and that the checks happen after it.

A test should pin the back-press case. Drive a screen into the recording launch and call `onBackPressed` during the pause, as the existing challenge test already does on the waiting screen. After the pause elapses, no `GameScreenVsRecordActivity` should have been started. A second case should set the accepted status during the pause and assert that only `GameScreenActivity` is started.

@@ -111,6 +111,10 @@
      */
     boolean challengeRejected;
 
+    /**
+     * Set by onChallengeAccepted on the UI thread; a recording launch that is still pausing checks
+     * it after the pause and gives way to the real match.
+     */
     boolean challengeAccepted;
 
     /**
@@ -272,7 +276,7 @@
 
     private void onChallengeAccepted(Chalenge challenge) {
         // Cancelling first keeps the timer from starting a recording game once a real match
-        // exists.
+        // exists; the flag below also stops a recording launch whose pause is already running.
         waitTimer.cancel();
         challengeAccepted = true;
 
@@ -500,36 +504,46 @@
     }
 
     /**
-     * Shows the players from the recording's match and, unless the screen was already released,
-     * opens GameScreenVsRecordActivity with the recording as an extra after a 3000 ms pause.
-     */
-    private void startVersusRecord(final GameRecordingRestModel inputGameplayRecording, long duration){
+     * Shows the players from the recording's match and, after a pause of duration milliseconds,
+     * opens GameScreenVsRecordActivity with the recording as an extra on the UI thread. Nothing
+     * opens if the screen was released or the challenge was accepted before or during the pause.
+     */
+    private void startVersusRecord(final GameRecordingRestModel inputGameplayRecording, final long duration){
         Match match = inputGameplayRecording.data.getMatch(true, GameSession.getInstance().getUser(this));
         showOpponentMatched(match.u1, match.u2);
         if (!finished) {
             Thread timeThread = new Thread() {
                 public void run() {
                     try {
-                        //wait 3 detik
-                        Thread.sleep(3000);
-
-                        if (inputGameplayRecording == null) {
-
-                            Toast.makeText(ChalengeWaitingActivity.this, "unknown error: inputGameplayRecording == null", Toast.LENGTH_LONG).show();
-                            finish();
-                        } else {
-                            // Set before releaseListeners so that a match update arriving late
-                            // does not start its own countdown.
-                            recordingLaunched = true;
-                            releaseListeners();
-                            Intent intent = new Intent(ChalengeWaitingActivity.this, GameScreenVsRecordActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("inputGameplayRecording", inputGameplayRecording);
-
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        }
+                        Thread.sleep(duration);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again after the pause: the screen may have been
+                                // released, or the real match accepted, while this thread slept.
+                                if (finished || challengeAccepted) {
+                                    return;
+                                }
+                                if (inputGameplayRecording == null) {
+
+                                    Toast.makeText(ChalengeWaitingActivity.this, "unknown error: inputGameplayRecording == null", Toast.LENGTH_LONG).show();
+                                    finish();
+                                } else {
+                                    // Set before releaseListeners so that a match update arriving
+                                    // late does not start its own countdown.
+                                    recordingLaunched = true;
+                                    releaseListeners();
+                                    Intent intent = new Intent(ChalengeWaitingActivity.this, GameScreenVsRecordActivity.class);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putSerializable("inputGameplayRecording", inputGameplayRecording);
+
+                                    intent.putExtras(bundle);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            }
+                        });
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
